When saving a stream to disk fails partway, the half-written file stays behind. This happens both when a stream is encoded into a file and when a download is stored in the Lottie cache dir. The encoder returns false and the cache write throws, yet a truncated file sits at the path, easily mistaken for a good one and wasting cache space. After a failed save no unfinished file should remain, in either case. Successful saves, the false result, the exceptions thrown, and which streams get closed must all stay as they are.

Two methods here turn an InputStream into a file, and each has its own copy loop. encode borrows a 65536-byte buffer from the ArrayPool and reports failure by returning false. writeCacheFile allocates a 1024-byte buffer and lets the IOException reach its caller. They agree on one thing they should not: once the FileOutputStream is open, a failure leaves whatever bytes have already been written.

The cause is plain in both. In encode, the catch for IOException is empty and the finally block only closes the output and gives the buffer back to the pool. Its comment even says that an IOException leaves any partial file. In writeCacheFile, the nested use calls close both streams, but closing is all they do. Neither method ever removes the file it was creating.

Take encode with a stream that hands over 65536 bytes on the first read and throws an IOException on the second. Today the first block is written, the exception is swallowed, success stays false and the method returns false, with a 65536-byte file on disk. What I want is the same false, with no file at that path. Only the leftover changes; the answer to the caller does not.

The cache write has the same shape. If the stream yields 1024 bytes twice and then throws, the present code leaves a 2048-byte file under the temp name and the exception goes up. With the new code the exception still goes up, but the 2048 bytes are gone. A healthy 3000-byte stream gives a 3000-byte file before and after, and the File returned is built from the same directory and the same name.

I could put a delete into each method separately, but then two loops would each need their own correct ordering of close, success and cleanup, and that ordering is the delicate part. Both methods really need one operation: copy this stream into this file through this buffer, and either finish or clean up. So I put it in a private companion helper called copyToFile. The buffer is a parameter because the two callers get theirs in different ways, and I have no reason to alter either size.

The helper throws on failure instead of returning a flag. writeCacheFile wants exactly that, since it is declared with @Throws(IOException::class) and its caller receives the error. encode can turn the exception into false in a short catch. The other way round, a Boolean helper would force writeCacheFile to invent a new exception and lose the original message, which would be a visible change nobody wants.

Where the output is opened matters. If the FileOutputStream constructor throws, nothing has been written, so there is nothing of ours to remove. File.delete also removes an empty directory, so a careless cleanup after a failed open could delete a directory that happened to sit at the path. I therefore open the output before the try block that owns the cleanup. A path that cannot be opened still gives false from encode and an exception from writeCacheFile, and is otherwise left alone.

Closing is part of success. encode already treats it so: success is set only after output.close() returns. The helper keeps that rule by marking the copy complete after use has closed the output, not inside the block. An error raised while closing then counts as a failure and the file is deleted. It also means the output is always closed before the delete runs, which is the safer order on file systems that refuse to remove an open file.

I do the cleanup in a finally guarded by a flag and not in a catch for IOException. A stream implementation can also throw an unchecked exception, and today such an exception passes through both methods while leaving the partial file. With the flag, any exit other than a completed copy removes the file, and the throwable continues unchanged. encode still catches only IOException, so an unchecked exception propagates from it as it does now.

Ownership of the input stream differs between the two methods, and I keep that difference. encode never closes its stream, and its doc comment says so. writeCacheFile does close it, through use, and that wrapper stays around the call, including the moment when the output is opened. So copyToFile must not close its input, and its comment should say that clearly. The pooled buffer likewise goes back in encode's own finally, after the helper has returned or thrown.

A few smaller things follow. With the nullable output variable gone from encode, the java.io.OutputStream import has no remaining use in that method and can go. The explicit flush in writeCacheFile also goes: a plain FileOutputStream has no buffer of its own, so the call has no effect just before closing. The doc comments on both methods must change too, since the present one promises that a partial file is left.

There are limits I accept. If a complete file already exists at the path, opening it truncates it, today as well as afterwards, so a failed overwrite loses the old content either way; it now ends as a missing file instead of a short one. Writing to a sibling name and renaming would preserve the old content, but encode is handed its file by a caller that probably manages that directory itself, and stray siblings there could surprise it. If the delete itself fails, the leftover remains, and I do not let that hide the real error.

Two simultaneous cache writes for the same url deserve a thought, because they share one name. If one of them fails and deletes the file while the other is still writing, the second could return a File that no longer exists. Today they would write over each other in the same file, which is no sound arrangement either. Requests for one url are probably combined before they reach this point, but that still has to be checked. As for the wider program, I know that it builds this class mostly as an analytics logger or a UI listener, and those uses do not touch the copying.

Tests should pin the outcome and not the helper. For encode: a stream that fails on its second read returns false, leaves no file, returns the buffer to the pool and leaves the input open. For writeCacheFile: the same kind of stream makes the same IOException come out, leaves no file and closes the input. Both need a success case comparing the bytes, including an empty stream, which should still produce a zero-length file. One more case should aim encode at an empty directory and check that it returns false and the directory survives.

@@ -5,7 +5,8 @@
  * and fails with a cast error otherwise. The analytics methods pass names and bundles to a j_2
  * logger. The Glide-facing methods use an ArrayPool or Resources target. Other methods handle
  * reader theme changes, billing product lists, task completion and Lottie cache files. No state is
- * shared beyond target.
+ * shared beyond target. The two methods that save a stream to disk share one copy routine, which
+ * deletes a file it could not finish.
  */
 package app.analytics.fb
 
@@ -62,7 +63,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.util.ArrayDeque
 import java.util.HashSet
@@ -272,40 +272,23 @@
 
     /**
      * Copies the whole stream into file through a 65536-byte buffer borrowed from the ArrayPool in
-     * target. Returns true only when copying and closing succeed. An IOException returns false and
-     * leaves any partial file. The finally block returns the buffer to the pool on every path. The
-     * input stream is left open.
+     * target. Returns true only when copying and closing succeed. An IOException returns false, and
+     * a file that was opened but not finished is deleted. The finally block returns the buffer to
+     * the pool on every path. The input stream is left open.
      */
     override fun encode(data: Any?, file: File, options: Options?): Boolean {
         val stream = data as InputStream
         val arrayPool = target as ArrayPool
         val buffer = arrayPool.get(65536, ByteArray::class.java)
-        var success = false
-        var output: OutputStream? = null
-        try {
-            output = FileOutputStream(file)
-            while (true) {
-                val read = stream.read(buffer)
-                if (read == -1) {
-                    break
-                }
-                output.write(buffer, 0, read)
-            }
-            output.close()
-            // Set only after the first close succeeds, so an error raised while closing also
-            // yields false.
-            success = true
+        return try {
+            // Throws when closing fails too, so that case also yields false.
+            copyToFile(stream, file, buffer)
+            true
         } catch (e: IOException) {
+            false
         } finally {
-            if (output != null) {
-                try {
-                    output.close()
-                } catch (e: IOException) {
-                }
-            }
             arrayPool.put(buffer)
         }
-        return success
     }
 
     /**
@@ -410,23 +393,19 @@
         ((target as ValueHolder).value as TaskSource<*>).task.markDone()
     }
 
-    /** Caches a provided input stream into the Lottie cache dir. */
+    /**
+     * Caches a provided input stream into the Lottie cache dir. When reading or writing fails, the
+     * unfinished file is deleted and the IOException still reaches the caller.
+     */
     @Throws(IOException::class)
     fun writeCacheFile(url: String, inputStream: InputStream, extension: FileExtension): File {
-        // Names the file with the temp extension (isTemp true). use closes both streams even when
-        // reading or writing throws, and the IOException still reaches the caller.
+        // Names the file with the temp extension (isTemp true).
         val file = File(
             lottieCacheDir, cacheFileName(url, extension, true)
         )
-        inputStream.use { it ->
-            FileOutputStream(file).use { output ->
-                val buffer = ByteArray(1024)
-                var bytesRead: Int
-                while (it.read(buffer).also { bytesRead = it } != -1) {
-                    output.write(buffer, 0, bytesRead)
-                }
-                output.flush()
-            }
+        // copyToFile closes only its own output; use closes the input, even when the copy throws.
+        inputStream.use { input ->
+            copyToFile(input, file, ByteArray(1024))
         }
         return file
     }
@@ -480,6 +459,37 @@
             val sanitized = url.replace("\\W+".toRegex(), "")
             val ext = if (isTemp) extension.tempExtension() else extension.extension
             return "lottie_cache_$sanitized$ext"
+        }
+
+        /**
+         * Copies the rest of input into file through buffer, replacing what file held. When this
+         * returns, the file is complete and closed. When copying or closing throws, the unfinished
+         * file is deleted and the exception goes on to the caller. The input stream is left open on
+         * every path.
+         */
+        @Throws(IOException::class)
+        private fun copyToFile(input: InputStream, file: File, buffer: ByteArray) {
+            // Opened outside the try, so a path that cannot be opened, such as a directory, is
+            // never deleted.
+            val output = FileOutputStream(file)
+            var complete = false
+            try {
+                output.use {
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        output.write(buffer, 0, read)
+                        read = input.read(buffer)
+                    }
+                }
+                // Set only after use has closed the output, so an error raised while closing
+                // counts as a failure.
+                complete = true
+            } finally {
+                // A flag rather than a catch, so unchecked exceptions clean up as well.
+                if (!complete) {
+                    file.delete()
+                }
+            }
         }
 
         // Returns the string for key, or an empty string whenever getString throws JSONException,
